A citizen can submit residence, destitute, death, marriage and birth applications, for themselves or for someone else. After that, the app has no way to fetch any of them back. The service only offers creating records and listing schemes, committees and gallery photos. Someone who has applied cannot check on that application without sending it again, which would create a duplicate.

Each kind of application should be retrievable by the id the server gave it when it was submitted. The result should come back in the same typed response the submission produced, and the plain and "-other" kinds should stay separate.

The service interface today has two kinds of route. The POST routes each take a request model and return a response model for one record type: residence, destitute, death, marriage and birth, each with a plain and an "-other" variant, plus register-citizen and login-citizen. The GET routes take no arguments and return whole lists for the scheme and committee screens and the gallery. The header comment states this directly: GET methods take no arguments and fetch whole lists. The gap is that a submitted application is write-only from the app's side. Once registerResidence or registerBirthOther has run, nothing in the interface can ask the server for that single record again.

I want one lookup per submission route. Each lookup takes the id of a record and returns a Call typed with the same response class the submission returns. The response models are what callers already inspect; the sign-in and scheme screens, for example, read what these calls return. A caller that knows how to read a Register_Death after submitting can then read one fetched later with the same code. Returning the existing response classes also means no new model has to exist before this works.

The route for each lookup is the submission route with the id appended as a path segment. For example, "api/register-residence/{id}" sits next to "api/register-residence", and "api/register-death-other/{id}" sits next to "api/register-death-other". The server probably serves the record under the path it was created on. That still has to be checked against the backend, but it keeps the two halves of each record type next to each other in the interface. The id is bound with retrofit2.http.Path, which is the one new import. I type it as String rather than int. The interface does not fix the id's type anywhere, and a String accepts either a numeric id or a code without forcing a conversion on the caller.

The code itself suggests an alternative: one generic lookup such as "api/{type}/{id}" returning a shared type. I reject it for two reasons. First, it would give up the typed pairing the existing comment insists on, namely that plain and "-other" routes take and return different classes and callers must pick the matching method. Second, it would move the route name into caller strings, where the destitute quirk is easy to get wrong. Separate methods keep the compiler checking that a Register_Marriage_other lookup goes to the marriage-other route.

The destitute routes need the same care the existing comment asks for. The submissions are "api/register_destitute" and "api/register_destitute-other", which mix an underscore and a hyphen. The lookups have to copy those route names exactly, so they become "api/register_destitute/{id}" and "api/register_destitute-other/{id}". The comment now speaks of "these two destitute routes". With four routes in that block it would be false, so I widen it to cover the lookups.

The header comment also turns false once some GET methods take an argument. I reword it so GET methods either fetch whole lists with no arguments or take the id of one submitted record and return it. The scheme sentence stays. The comment on the plain and "-other" split gets one more sentence: a record sent through an "-other" route is fetched back through the matching "-other" lookup.

Naming follows the existing methods: the submission name plus a Status suffix. That gives registerResidenceStatus, registerResidenceOtherStatus, registerDestituteStatus and so on, ten lookups in all. Each sits directly after the pair of submissions it belongs to, so that a reader of any record block sees create and fetch together. I keep the compact style the file uses, with no space between the generic type and the method name. Each record block except the destitute one gets a short comment saying what the lookup returns for that record type.

Two examples. Take a residence application the server assigned id "42". Today the only residence calls are the two POSTs, so the app has nothing to ask with; re-posting the same RegisterResidenceRequest would submit a second application. With the lookups, registerResidenceStatus("42") produces a GET to the base URL plus "api/register-residence/42", and the body converts into a Register_Residence. A destitute application filed for someone else with id "7" goes through registerDestituteOtherStatus("7"), which requests "api/register_destitute-other/7" and yields a Register_Destitute_other.

On edge cases, @Path encodes its value by default, so an id containing a slash such as "12/3" is sent as "12%2F3". It stays inside its own segment and cannot reach a different route. A null id makes Retrofit throw an IllegalArgumentException when the Call is executed, before any request goes out, so callers must pass a real id. An empty string would leave a trailing slash on the route, and the server would probably answer it as not found. These lookups return the response class, not a list, so the scheme comment about getStatus() on list responses does not apply to them. Callers of the lookups will still probably want to check whatever status the response model carries before trusting it.

Nothing that callers use today changes. register, login, registerDestitute, sarkariyogna and nijiyogna keep their names, routes, parameters and return types. RetrofitClient still builds the interface with retrofit.create(Api.class), which picks up the new methods on its own. No existing route string or request body changes, so the server's current contract is untouched. Retrofit validates each method's annotations lazily when the method is first called, so a mistyped lookup would not break the existing calls.

A test should build the interface against a mock web server and call each lookup with a sample id. It should assert the exact request path, for example "/api/register_destitute/5" and "/api/register_destitute-other/5", and that the method is GET. It should also check that an id containing a slash arrives percent-encoded, and that a JSON body deserializes into the response class that the matching submission method returns. It is also worth pinning that executing a lookup with a null id throws before any request is made.

@@ -3,8 +3,9 @@
  * caller runs with enqueue or execute. Routes are relative, so they resolve against the base URL
  * of the Retrofit instance that builds this interface. POST methods hand their request model to
  * the configured converter as the body. The response models are what callers then inspect. GET
- * methods take no arguments and fetch whole lists, such as the scheme lists the fragments below
- * show.
+ * methods either take no arguments and fetch whole lists, such as the scheme lists the fragments
+ * below show, or take the id the server assigned to one submitted record and fetch that record
+ * back, so a citizen can follow an application after sending it.
  */
 package com.solnovan.mygrampanchayat.Api;
 
@@ -41,6 +42,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface Api {
 
@@ -52,7 +54,9 @@
 
     /**
      * The plain and "-other" routes for the same record type take different request and response
-     * classes, so callers must pick the method that matches the model they built.
+     * classes, so callers must pick the method that matches the model they built. The same split
+     * holds for the lookups: a record sent through an "-other" route is fetched back through the
+     * matching "-other" lookup and arrives as the "-other" response class.
      */
     @POST("api/register-residence")
     Call<Register_Residence>registerResidence(@Body RegisterResidenceRequest registerResidenceRequest);
@@ -61,9 +65,20 @@
     Call<Register_Residence_other>registerResidenceOther(@Body RegisterResidenceOtherRequest registerResidenceOtherRequest);
 
     /**
-     * Retrofit sends the path string exactly as written, and these two destitute routes mix an
-     * underscore and a hyphen, so any edit must still match the server's route names character for
-     * character.
+     * Lookups append the id the server assigned to a submitted record to the route the record was
+     * sent to, and return that one record in the same response class the submission returned. The
+     * id is path-encoded, so it always stays within its own segment.
+     */
+    @GET("api/register-residence/{id}")
+    Call<Register_Residence>registerResidenceStatus(@Path("id") String id);
+
+    @GET("api/register-residence-other/{id}")
+    Call<Register_Residence_other>registerResidenceOtherStatus(@Path("id") String id);
+
+    /**
+     * Retrofit sends the path string exactly as written, and these destitute routes and their
+     * lookups mix an underscore and a hyphen, so any edit must still match the server's route names
+     * character for character.
      */
     @POST("api/register_destitute")
     Call<Register_Destitute> registerDestitute(@Body RegisterDestituteRequest registerDestituteRequest);
@@ -71,11 +86,26 @@
     @POST("api/register_destitute-other")
     Call<Register_Destitute_other>registerDestituteOther(@Body RegisterDestituteOtherRequest registerDestituteOtherRequest);
 
+    @GET("api/register_destitute/{id}")
+    Call<Register_Destitute>registerDestituteStatus(@Path("id") String id);
+
+    @GET("api/register_destitute-other/{id}")
+    Call<Register_Destitute_other>registerDestituteOtherStatus(@Path("id") String id);
+
     @POST("api/register-death")
     Call<Register_Death>registerDeath(@Body RegisterDeathRequest registerDeathRequest);
 
     @POST("api/register-death-other")
     Call<Register_Death_Other>registerDeathOther(@Body RegisterDeathOtherRequest registerDeathOtherRequest);
+
+    /**
+     * Fetches one submitted death record by its server id.
+     */
+    @GET("api/register-death/{id}")
+    Call<Register_Death>registerDeathStatus(@Path("id") String id);
+
+    @GET("api/register-death-other/{id}")
+    Call<Register_Death_Other>registerDeathOtherStatus(@Path("id") String id);
 
     @POST("api/register-marriage")
     Call<Register_Marriage>registerMarriage(@Body RegisterMarriageRequest registerMarriageRequest);
@@ -83,11 +113,29 @@
     @POST("api/register-marriage-other")
     Call<Register_Marriage_other>registerMarriageOther(@Body RegisterMarriageOtherRequest registerMarriageOtherRequest);
 
+    /**
+     * Fetches one submitted marriage record by its server id.
+     */
+    @GET("api/register-marriage/{id}")
+    Call<Register_Marriage>registerMarriageStatus(@Path("id") String id);
+
+    @GET("api/register-marriage-other/{id}")
+    Call<Register_Marriage_other>registerMarriageOtherStatus(@Path("id") String id);
+
     @POST("api/register-birth")
     Call<Register_Birth>registerBirth(@Body RegisterBirthRequest registerBirthRequest);
 
     @POST("api/register-birth-other")
     Call<Register_Birth_Other>registerBirthOther(@Body RegisterBirthOtherRequest registerBirthOtherRequest);
+
+    /**
+     * Fetches one submitted birth record by its server id.
+     */
+    @GET("api/register-birth/{id}")
+    Call<Register_Birth>registerBirthStatus(@Path("id") String id);
+
+    @GET("api/register-birth-other/{id}")
+    Call<Register_Birth_Other>registerBirthOtherStatus(@Path("id") String id);
 
 
     /**
